The beginner hint is described as a bubble with an arrow, and callers pass where that arrow should sit and which side it faces, but nothing draws one. The hint is a plain dark rectangle, and arrowPos only nudges the popup's left edge, so a hint with a high arrowPos starts near the right of its view and runs off past it. The hint should look like a speech bubble whose arrow faces the view it explains, and in the popup case the arrow tip should land on the intended spot of that view. This applies both when the hint sits in the caller's layout and when it floats as a popup.

Today the constructor stores arrowPos and direction and gives the TextView a flat 0xCC000000 background with equal padding on all four sides. Neither value affects how the hint looks. In show(), arrowPos only sets the popup's horizontal offset: x is guidView.getWidth() * arrowPos / 7 - rightOffset, clamped to at least zero, and that becomes the bubble's left edge. The constructor's comment speaks of an arrow "in sixths, 1 to 7", while the arithmetic divides by seven. The comment and the code disagree, and the arrow they talk about does not exist.

The placement is the clearest symptom. OptionalTabFragment builds the hint with arrowPos 6 and direction 1, and sets rightOffset to a sixth of an indicator's width. Take a guided view 700 pixels wide and a rightOffset of 20. The present x is 700 * 6 / 7 - 20 = 580, so the bubble's left edge sits at 580 and the whole bubble extends to the right of that point. If the bubble is 350 wide, it reaches 930, well past the view, and the popup machinery has to push or clip it. Nothing on screen shows which spot the hint is about.

I want a real arrow. I will draw the bubble as a custom Drawable: a rounded body with a small triangle on the edge that faces the guided view. For direction 1 the hint sits below the view, so the arrow goes on top. For direction 2 it sits above, so the arrow goes underneath. The triangle's tip sits arrowPos sevenths of the way along the bubble unless show() asks for an exact pixel position. Everything stays in android.graphics (Canvas, Paint, Path, RectF, Rect, PixelFormat, ColorFilter) and android.graphics.drawable.Drawable, which are platform classes next to the Color the file already imports.

Another route would be a nine-patch or a second view for the arrow. A resource would tie the class to assets I cannot vouch for. A second view would mean wrapping contentView in a layout, and callers such as GroupDetailActivity and StockProfitFragment add getContentView() straight into their own layouts, so they would suddenly receive a different view. A background drawable keeps contentView as the same TextView. Flashing keeps working too, because the AlphaAnimation in startFlash runs on the view and the background fades with it.

The arrow needs room. The drawable returns no padding of its own, so the view keeps whatever padding is set on it. I set the background first and then the padding, adding the arrow height to the top for direction 1 and to the bottom for direction 2. The text therefore never overlaps the triangle. The arrow height is 6 dp and the corner radius 4 dp, both scaled by the same density the padding already used. I call setBackgroundDrawable rather than setBackground so the class makes no new demand on the platform version, and I suppress its deprecation warning on the constructor.

In show(), the measure call has to move ahead of the position arithmetic, because the new offset depends on the bubble's measured width. The anchor point stays exactly what x means today, the same expression in the guided view's width, arrowPos and rightOffset. The bubble's own arrow position is its measured width * arrowPos / 7. The popup's left edge becomes the anchor minus that, clamped at zero as before. In the example, the anchor is 580 and the bubble's arrow sits at 350 * 6 / 7 = 300, so x becomes 280 and the tip lands at 580. The bubble then spans 280 to 630 and stays inside the 700-pixel view. This is the behaviour change callers will notice: a popup hint now sits so that its arrow touches the point where its left edge used to start.

The clamp at zero needs one more step. With arrowPos 1, a guided view 700 wide and a bubble 1050 wide, the anchor is 100 and the bubble's arrow position is 150. The raw offset is -50 and clamps to 0. Using the fractional position alone would then put the tip at 150, fifty pixels off the spot. So after clamping I tell the drawable the exact distance, anchor minus x, here 100, and the tip still lands at the anchor. If rightOffset pushes the anchor below zero, that distance is clamped at zero and the drawable's own bounds keep the tip on the bubble. With arrowPos 1, a 700-wide view and a 350-wide bubble, nothing is clamped: the anchor is 100, x is 50, and the arrow sits 50 pixels in.

The drawable clamps the tip so the triangle never runs into the rounded corners. The tip stays between the left edge plus radius plus arrow half-width and the right edge minus the same. If the bubble is so narrow that this range is empty, the tip goes to the centre. A stored arrowX of -1 means no exact position was requested, and the tip falls back to the fraction. The embedded case in GroupDetailActivity, with arrowPos 1 and direction 2, never goes through show(). It therefore gets an arrow under the bubble at one seventh of its width, pointing down towards whatever the caller placed beneath it.

The vertical maths in show() stays as it is and now lines up with the arrow. For direction 1, showAsDropDown puts the popup's top at the view's bottom plus topOffset, and that top is now the arrow tip. For direction 2, y subtracts the measured height, and that height now includes the arrow padding, so the bottom tip ends topOffset above the view.

The Drawable contract needs setAlpha, setColorFilter and getOpacity. setAlpha scales the colour's own 0xCC alpha rather than replacing it, so a caller fading the background does not make it more opaque. getOpacity reports TRANSLUCENT, which is true for the rounded corners and the area beside the arrow in any case. Both setters invalidate the drawable so a change shows at once.

Three comments become wrong and need mending: the class comment that says the hint is shown under its view, the constructor comment about sixths, and the show() comment, which should say where the tip lands. dismiss, the flash methods, the setters and getContentView keep their signatures and behaviour. Reshowing after a dismiss recomputes the arrow position from scratch.

A test should check that a direction-1 hint gets extra top padding and a direction-2 hint extra bottom padding of the arrow size. In the popup case it should check that the horizontal offset equals the anchor minus the bubble's arrow position, clamped at zero. Drawing the drawable into a bitmap should leave the pixel at the arrow tip painted in both the fractional and the explicit cases, and leave a bottom corner empty for an arrow-on-top bubble.

@@ -1,7 +1,15 @@
 package com.quanorio.tougu.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +19,10 @@
 import android.widget.TextView;
 
 /**
- * A beginner's hint: a short text that flashes, either put into a layout by the caller
- * (getContentView) or shown under the view it points at (setGuidView, show). Dismissing it hides
- * it and tells the OnDismiss listener, which usually records that the hint was seen.
+ * A beginner's hint: a short text in a bubble whose arrow points at what it explains. It flashes,
+ * and is either put into a layout by the caller (getContentView) or shown next to the view it
+ * points at (setGuidView, show). Dismissing it hides it and tells the OnDismiss listener, which
+ * usually records that the hint was seen.
  */
 public class BeginnerGuidView {
 
@@ -22,6 +31,7 @@
 	}
 
 	private final TextView contentView;
+	private final BubbleDrawable bubble;
 	private final int arrowPos;
 	private final int direction;
 	private View guidView;
@@ -30,16 +40,24 @@
 	private PopupWindow popup;
 	private OnDismiss onDismiss;
 
-	/** arrowPos: where the arrow points along the bubble (in sixths, 1 to 7); direction 1 below the view, 2 above. */
+	/**
+	 * arrowPos: where the arrow sits along the bubble, in sevenths of its width (1 to 6); direction 1
+	 * shows the hint below the view with the arrow on top, 2 above it with the arrow underneath.
+	 */
+	@SuppressWarnings("deprecation")
 	public BeginnerGuidView(Context context, int arrowPos, int direction) {
 		this.arrowPos = arrowPos;
 		this.direction = direction;
+		float density = context.getResources().getDisplayMetrics().density;
+		int arrowSize = (int) (6 * density);
+		bubble = new BubbleDrawable(0xCC000000, arrowPos, direction == 1, arrowSize, 4 * density);
 		contentView = new TextView(context);
-		contentView.setBackgroundColor(0xCC000000);
+		contentView.setBackgroundDrawable(bubble);
 		contentView.setTextColor(Color.WHITE);
 		contentView.setGravity(Gravity.CENTER);
-		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-		contentView.setPadding(pad, pad, pad, pad);
+		int pad = (int) (8 * density);
+		contentView.setPadding(pad, direction == 1 ? pad + arrowSize : pad, pad,
+				direction == 1 ? pad : pad + arrowSize);
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,7 +90,10 @@
 		this.onDismiss = onDismiss;
 	}
 
-	/** Shows the hint under (direction 1) or above the guided view, once that view is in a window. */
+	/**
+	 * Shows the hint under (direction 1) or above the guided view, once that view is in a window. The
+	 * arrow tip lands arrowPos sevenths along the guided view, less rightOffset.
+	 */
 	public void show() {
 		if (guidView == null) {
 			return;
@@ -85,12 +106,15 @@
 				}
 				popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				int x = guidView.getWidth() * arrowPos / 7 - rightOffset;
 				contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				int anchorX = guidView.getWidth() * arrowPos / 7 - rightOffset;
+				int arrowX = contentView.getMeasuredWidth() * arrowPos / 7;
+				int x = Math.max(0, anchorX - arrowX);
+				bubble.setArrowX(Math.max(0, anchorX - x));
 				int y = direction == 1 ? topOffset
 						: -(guidView.getHeight() + contentView.getMeasuredHeight() + topOffset);
-				popup.showAsDropDown(guidView, Math.max(0, x), y);
+				popup.showAsDropDown(guidView, x, y);
 			}
 		});
 	}
@@ -123,4 +147,72 @@
 			onDismiss.onDismiss();
 		}
 	}
+
+	/** The hint's background: a rounded body with a small arrow on the side facing the guided view. */
+	private static class BubbleDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final RectF body = new RectF();
+		private final int color;
+		private final int arrowPos;
+		private final boolean arrowOnTop;
+		private final float arrowSize;
+		private final float radius;
+		private int arrowX = -1;
+
+		BubbleDrawable(int color, int arrowPos, boolean arrowOnTop, float arrowSize, float radius) {
+			this.color = color;
+			this.arrowPos = arrowPos;
+			this.arrowOnTop = arrowOnTop;
+			this.arrowSize = arrowSize;
+			this.radius = radius;
+			paint.setColor(color);
+		}
+
+		/** Puts the arrow tip this many pixels from the left edge; -1 places it by arrowPos. */
+		void setArrowX(int arrowX) {
+			this.arrowX = arrowX;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
+			float top = arrowOnTop ? bounds.top + arrowSize : bounds.top;
+			float bottom = arrowOnTop ? bounds.bottom : bounds.bottom - arrowSize;
+			body.set(bounds.left, top, bounds.right, bottom);
+			float tipX = bounds.left + (arrowX >= 0 ? arrowX : bounds.width() * arrowPos / 7f);
+			float min = bounds.left + radius + arrowSize;
+			float max = bounds.right - radius - arrowSize;
+			tipX = min > max ? bounds.exactCenterX() : Math.max(min, Math.min(max, tipX));
+			path.reset();
+			path.addRoundRect(body, radius, radius, Path.Direction.CW);
+			float base = arrowOnTop ? top : bottom;
+			path.moveTo(tipX - arrowSize, base);
+			path.lineTo(tipX, arrowOnTop ? bounds.top : bounds.bottom);
+			path.lineTo(tipX + arrowSize, base);
+			path.close();
+			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
